A rule reference keeps its target as one URI string, so code that needs to know which grammar it points into, or which rule it names there, has to pick the string apart itself. It also cannot ask whether the reference leaves the containing grammar, although the constructor is told. Let callers ask a reference for its grammar, its rule name and whether it is foreign. The two halves should also be readable and changeable separately as the properties "ruleref_grammar" and "ruleref_rule", changing one keeping the other. The existing URI and "text" behaviour must stay as it is.

The class stores the target of a reference as a single string. Reading goes through getURI, which trims the value and, for any type other than the ABNF media type, strips one leading '#'. Writing goes through setURI, which assigns whatever it is given. Nothing in between knows that the string has two halves, a grammar before the '#' and a rule name after it.

That hurts as soon as someone wants only one half. With an XML reference stored as "weather.grxml#today", getURI gives back the same text, because the '#' is not at the front. A property page that wants to show the grammar and the rule in separate fields has to split that text, and a user who only wants another rule has to retype the whole URI. The commands that change a reference by direct edit or by attribute both hand setURI a complete string, so they work at that level too.

The constructor makes the gap more visible. It takes an isForeignRule argument, but the value is not stored. I could keep it in a field, but the field would go stale the moment setURI replaces the target. A reference built as local and then pointed at another file would still call itself local. The URI already holds the answer, so I derive it in isForeignReference and say in the parameter's comment that the flag itself is not kept.

Splitting is the heart of the change, and the first decision is which string to split. getURI is tempting because it is already trimmed, but it throws information away. An XML reference stored as "#a.b" comes back as "a.b", and from that text alone I would take it for a file name. The stored value still has its '#', which says plainly that the rest is a rule in the same grammar. So splitURI works on the uri field, trims it itself, and treats a null as empty without writing anything back.

When there is a '#', the first one is the separator. "weather.grxml#today" gives the grammar "weather.grxml" and the rule "today", and "#greeting" gives an empty grammar and the rule "greeting". An odd value such as "##x" gives the rule "#x", which is also what getURI yields for an XML type, so the two views agree.

A value without a '#' is ambiguous and needs a rule of thumb. A bare "greeting" must count as a local rule, because text read through getURI has lost its '#' and may well be written back in that form. On the other hand, "weather.grxml" or "http://host/menu" is a whole grammar with no rule named. I separate them by looking for a slash, a dot or a colon. As far as I know, SRGS does not allow a dot or a colon in a rule name, and a slash has no place there either, so a proper rule name never trips the test.

The remaining blind spot is a grammar file with neither an extension nor a path, stored as just "weather". It reads as a rule name. I accept that for values that arrive through setURI, since nothing in the string says otherwise, and the comment on splitURI spells it out. I do not accept it for a value that comes in explicitly as a grammar, because there the intent is known.

That leads to the writing side. Both setters read the half they are not changing, then pass the pair to joinURI, which builds the string and stores it through setURI. If the rule is empty and the grammar is "weather", joinURI stores "weather#" so that it reads back as a grammar. This matters when a property page fills in the grammar first and the rule second: the second step finds the grammar "weather" and produces "weather#today". Without the trailing '#', the second step would take "weather" for the old rule name and overwrite it.

For a local reference the media type matters. With an XML type I store "#greeting", and getURI strips the '#' again, so the visible text is "greeting". With the ABNF type getURI does not strip it, so storing a '#' would make one appear in the "text" property. There I store the bare name, unless the stored reference already begins with '#', in which case I keep that form. An ABNF "greeting" changed to "bye" becomes "bye", and an ABNF "#greeting" becomes "#bye". If the new name itself looks like a grammar, the '#' goes in regardless, because otherwise it would read back as the wrong half.

The setters also have to cope with what people type. A rule entered as "#main" means the rule "main", so setReferencedRule drops one leading '#'. A grammar entered as "other.grxml#menu" carries a rule the caller did not ask to change. Joining it blindly with an existing rule "main" would give "other.grxml#menu#main", whose rule half is "menu#main". I cut the grammar at its '#', so each setter touches only its own half, and anyone who wants to replace both still has setURI.

Changing one half and changing it back should restore the reference. Clearing the grammar of an XML "weather.grxml#today" stores "#today", and setting the grammar again gives "weather.grxml#today". Setting a rule on "weather.grxml" and clearing it returns to "weather.grxml". One difference is harmless: an XML reference stored bare as "greeting" gains a '#' in the field once its rule is set, while getURI still returns it without one.

The property methods need matching branches in both directions. Today neither id has a branch beside ruleref_special and ruleref_type, so they probably fall through to the superclass, which knows nothing of the URI. If I added only the reading side, a write to "ruleref_rule" would go past this class and the next read would still show the old name. The new write branches use newValue.toString() like their neighbours, so they expect a non-null value in the same way, and the setters' comments say so too.

I leave special references out of it. A reference may carry NULL, VOID or GARBAGE in its special name, and a caller who cares about that can ask getSpecial. Mixing it into isForeignReference would make the method answer two questions at once, so its comment says that only the URI is looked at. I also leave getURI and setURI untouched, because existing callers pass whole strings and should get the same results.

A test should pin the split for "weather.grxml#today", "#greeting", "greeting", "weather.grxml", "#a.b" and the empty string, checking both halves and the foreign answer. It should then set one half at a time and check that the other survives, including "weather" as a grammar followed by a rule. The ABNF cases deserve their own checks on getURI, since a stray '#' would show there first. Finally, writing and reading both property ids should agree with the direct methods, and "text" should show the combined result.

@@ -3,6 +3,7 @@
  * media type and a special-rule name. getURI normalizes the stored URI on every read: it trims it
  * and, for any type other than the ABNF media type, strips one leading '#'. getText and the "text"
  * property return this normalized form, while setURI and the "text" setter store the raw value.
+ * The grammar and the rule name inside the URI can also be read and changed separately.
  * Tag text and the contains-tag flag come from RuleChildTagCarrierGrammarData.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
@@ -30,6 +31,13 @@
     public static final String ID_PROP_TYPE = "ruleref_type"; //$NON-NLS-1$
 
     public static final String ID_PROP_SPECIAL = "ruleref_special"; //$NON-NLS-1$
+
+    /**
+     * Ids of the two halves of the URI: the grammar before the '#' and the rule name after it.
+     */
+    public static final String ID_PROP_GRAMMAR = "ruleref_grammar"; //$NON-NLS-1$
+
+    public static final String ID_PROP_RULE = "ruleref_rule"; //$NON-NLS-1$
 
     protected String special, uri, type;
 
@@ -57,6 +65,7 @@
      * @param type
      * @param uri
      * @param isForeignRule
+     *            not stored; isForeignReference works from the URI, which setURI can replace
      * @param parentRuleId
      * @param previousSibling
      */
@@ -109,6 +118,63 @@
     }
 
     /**
+     * Returns the URI of the grammar that holds the referenced rule.
+     * 
+     * @return String the empty string if the rule is in the containing grammar
+     */
+    public String getReferencedGrammar()
+    {
+        return splitURI()[0];
+    }
+
+    /**
+     * Returns the name of the referenced rule, without the '#'.
+     * 
+     * @return String the empty string if the URI names a grammar only
+     */
+    public String getReferencedRule()
+    {
+        return splitURI()[1];
+    }
+
+    /**
+     * Tells whether the URI leads out of the containing grammar. The special name is not looked at.
+     * 
+     * @return boolean
+     */
+    public boolean isForeignReference()
+    {
+        return !getReferencedGrammar().equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits the stored URI into grammar and rule name. It works on the raw value, because getURI
+     * may already have removed the '#' that marks a local rule.
+     */
+    private String[] splitURI()
+    {
+        String ref = (null == this.uri) ? "" : this.uri.trim(); //$NON-NLS-1$
+        int hash = ref.indexOf('#');
+        if (hash >= 0)
+        {
+            return new String[] { ref.substring(0, hash).trim(),
+                    ref.substring(hash + 1).trim() };
+        }
+        // Without a '#', a plain name such as "weather" is taken as a rule of the containing
+        // grammar, even if a file of that name exists.
+        if (looksLikeGrammar(ref))
+            return new String[] { ref, "" }; //$NON-NLS-1$
+        return new String[] { "", ref }; //$NON-NLS-1$
+    }
+
+    private static boolean looksLikeGrammar(String ref)
+    {
+        // None of these characters belongs in a rule name.
+        return ref.indexOf('/') >= 0 || ref.indexOf('.') >= 0
+                || ref.indexOf(':') >= 0;
+    }
+
+    /**
      * Sets the URI.
      * 
      * @param rule
@@ -117,6 +183,60 @@
     public void setURI(String rule)
     {
         this.uri = rule;
+    }
+
+    /**
+     * Points the reference at another grammar and keeps the rule name.
+     * 
+     * @param grammar
+     *            The grammar URI, or the empty string for the containing grammar. Must not be
+     *            null. A '#' and what follows it are ignored.
+     */
+    public void setReferencedGrammar(String grammar)
+    {
+        int hash = grammar.indexOf('#');
+        if (hash >= 0)
+            grammar = grammar.substring(0, hash);
+        joinURI(grammar.trim(), getReferencedRule());
+    }
+
+    /**
+     * Points the reference at another rule and keeps the grammar.
+     * 
+     * @param rule
+     *            The rule name, with or without a leading '#'. Must not be null.
+     */
+    public void setReferencedRule(String rule)
+    {
+        String name = rule.trim();
+        if (name.startsWith("#")) //$NON-NLS-1$
+            name = name.substring(1).trim();
+        joinURI(getReferencedGrammar(), name);
+    }
+
+    /**
+     * Stores grammar and rule name as one URI that splitURI takes apart the same way.
+     */
+    private void joinURI(String grammar, String rule)
+    {
+        if (rule.equals("")) //$NON-NLS-1$
+        {
+            // A plain name would read back as a rule, so it gets a closing '#'.
+            if (grammar.equals("") || looksLikeGrammar(grammar)) //$NON-NLS-1$
+                setURI(grammar);
+            else
+                setURI(grammar + "#"); //$NON-NLS-1$
+        }
+        else if (grammar.equals("") && TYPE_SRG_ABNF.equals(this.type) //$NON-NLS-1$
+                && !getURI().startsWith("#") && !looksLikeGrammar(rule)) //$NON-NLS-1$
+        {
+            // getURI does not strip the '#' for ABNF, so none is introduced here.
+            setURI(rule);
+        }
+        else
+        {
+            setURI(grammar + "#" + rule); //$NON-NLS-1$
+        }
     }
 
     public void setType(String t)
@@ -196,6 +316,10 @@
             return this.getSpecial();
         else if (propName.equals(RuleRefData.ID_PROP_TYPE))
             return this.getType();
+        else if (propName.equals(RuleRefData.ID_PROP_GRAMMAR))
+            return this.getReferencedGrammar();
+        else if (propName.equals(RuleRefData.ID_PROP_RULE))
+            return this.getReferencedRule();
         else if (propName.equals("text")) //$NON-NLS-1$
             return this.getText();
 
@@ -216,6 +340,16 @@
             setType(newValue.toString());
             return true;
         }
+        else if (propName.equals(RuleRefData.ID_PROP_GRAMMAR))
+        {
+            setReferencedGrammar(newValue.toString());
+            return true;
+        }
+        else if (propName.equals(RuleRefData.ID_PROP_RULE))
+        {
+            setReferencedRule(newValue.toString());
+            return true;
+        }
         else if (propName.equals("text")) //$NON-NLS-1$
         {
             // Stores the raw string, so the value read back through "text" can differ. Setting "
